When the ID card's code has no matching entry in the saved address's bank-name list, or no ID card is chosen, the terms dialog shows an empty body but still offers an agree button. The first entry of that list should be shown as default terms, so users never agree to blank text.

Today the screen resolves the terms through y_2.K, passing the ID card's code (or null when viewModel.idCard is null) and the bank-name list of the saved address from UserSession. Whatever comes back is stored in selected. Inside TermsContent, a null selected turns into an empty string for HtmlText. The agree button is still emitted after it, with only a spacer between them, so a user whose card code matches nothing sees a blank dialog body and can still agree and move on to step three. That is a real gap: the list may be full of terms, yet none of them is shown.

I want the dialog to fall back to the first entry of the list when y_2.K returns null. I keep y_2.K as the primary lookup and keep its result in a separate local, matched. I then derive a final selected from it, because the local TermsContent class captures selected and needs it to be effectively final. I considered hiding the agree button when the text is empty. That would change which composables are emitted inside the group that TermsContent opens, and the button choice does not need to change if there is always something to show. Choosing the value before composition keeps the composable structure exactly as it is.

Edge cases: getBankName() may return null or an empty list. In both cases selected stays null and the existing empty-string path still applies, so the text step keeps its null handling. A match from y_2.K always wins over the fallback. Three comments become false and need mending: the header comment, the comment describing what a null y_2.K result means, and the example above the text conversion, which should now describe the empty-list case. A test should check three cases: a code that matches picks that Lookup, a code that does not match picks the first entry, and an empty list still gives "".

Example: the card code is "X" and the list holds A and B, neither with code "X". Today selected is null and HtmlText receives "". With the fallback, selected is A and HtmlText receives A's string form. With an empty list, both versions give "".

@@ -1,7 +1,8 @@
 /*
  * Renders the terms-and-conditions dialog shown during registration. RegisterScreen takes the
  * navigation controller from NavLocals.LocalNavController. It looks up a Lookup with y_2.K, using
- * the code of viewModel.idCard and the bank-name list of the saved address in UserSession. The
+ * the code of viewModel.idCard and the bank-name list of the saved address in UserSession; when
+ * y_2.K finds no match, the first entry of that list is used instead. The
  * TermsContent body shows that Lookup's text as HTML, then an agree button running
  * NavigateToStepThreeAction and a cancel button running CancelRegisterAction, both on the same
  * controller. The dialog gets a new DialogViewModel, and a Restart callback re-invokes
@@ -71,14 +72,20 @@
 
 		Lookup idCard = viewModel.idCard;
 
-		// When viewModel.idCard is null, y_2.K receives a null code together with the list; the
-		// text step below treats a null result as empty.
-		Lookup selected = y_2.K(
+		// When viewModel.idCard is null, y_2.K receives a null code together with the list.
+		Lookup matched = y_2.K(
 				idCard != null
 				? idCard.getCode()
 				: null,
 				savedAddress
 		);
+
+		// Without a match, the first entry of the list stands in as the default terms; selected
+		// is only null, and the text step below only empty, when the list is missing or empty.
+		final Lookup selected =
+				matched != null || savedAddress == null || savedAddress.isEmpty()
+				? matched
+				: savedAddress.get(0);
 
 		// Body passed to showDialog; it captures selected and navController and skips through
 		// composer.e when (flags & 11) == 2 and composer.w() is true.
@@ -178,8 +185,8 @@
 							-1163856341
 					);
 
-					// Example: with no matching Lookup, selected is null, text becomes "" and
-					// HtmlText gets an empty string instead of null.
+					// Example: with an empty bank-name list, selected is null, text becomes ""
+					// and HtmlText gets an empty string instead of null.
 					String text =
 							selected != null
 							? selected.toString()
